The command tree can run commands and print their help, but it offers nothing while a player types. Pressing tab after /znexus gives no sub-command names, and arguments such as a scheduler type or a nexus name cannot be suggested. Players have to remember every word and its spelling. Each command in the tree should be able to propose its sub-command names, and the values each of its arguments may take. Only commands the sender could actually run should be offered, and only candidates that begin with what is already typed.

Today a VCommand knows its names (subCommands), its children (subVCommands), its required and optional argument labels, its permission and whether the console may use it. CommandManager uses that to walk the tree and run a command, and to list usable sub-commands in the help. Nothing in the class answers the other question a Bukkit command is asked: what could the next word be? There is no method that turns a partial command line into candidates, and no way for a concrete command to say what values its arguments accept. When a command gives no completer, Bukkit probably falls back to suggesting online player names, which is wrong for nearly every argument here.

The tree already holds most of what completion needs. The child commands and their names give the first kind of candidate. getSubCommand already resolves a typed word to a child, ignoring case, which is exactly the step needed to descend while completing. The permission and console rules decide what should be offered. CommandManager applies the same pair of rules when it builds the help: hasPermission(sender) and (isConsoleCanUse() or the sender is a Player). What is missing is the walk itself, and a place to register argument values.

I want the walk to live on VCommand, as a recursive method toTab taking the plugin, the sender and the words typed after this command's name, the last being the unfinished one. The alternative the code suggests is to do it inside CommandManager, mirroring its execution loop. That would keep VCommand unchanged, but it would put knowledge about argument completers outside the class that owns the arguments. getSyntaxe already sets the precedent for this: the usage line is built recursively by each node through its parent. Completion built recursively through the children is the natural counterpart. CommandManager then only has to find the root by hasName and hand over the remaining words. That wiring still has to be done there, in its tab-complete entry point.

The walk goes like this. With no words, or with a sender that cannot use this command, there is nothing to offer and the result is an empty list. When more than one word is typed and the first names a child, the call is delegated to that child with the first word dropped. The child checks its own permission at the start, so a forbidden branch yields nothing. Otherwise the last word is the one being completed. If it is the first word, the names of every usable child are candidates, all of them and not only the first, since hasName and getSubCommand accept any alias. The argument position is the number of words before it. If a completer is registered for that position and the position is below getMaxArgs(), its values are added too. Finally, candidates are kept only if they start with the typed word, compared in lowercase with Locale.ROOT, and duplicates are dropped.

I keep the order in which candidates arrive and do not sort them. Sub-command names come first, in registration order, then argument values in whatever order the completer returns. Sorting as strings would put "10" before "2" for a page argument, and a completer usually knows the best order better than a generic sort does.

For registering values, a small functional interface nested in VCommand takes the plugin, the sender and the words typed before the completed one. The plugin and the sender matter because a nexus name or a player's stats live in the plugin's managers. The earlier words matter because an argument can depend on a previous one. Concrete commands register through addCompletion(int index, ArgumentCompleter), which sits beside addRequireArg and addOptionalArg. A second form, addCompletion(int index, String... values), covers fixed lists. For instance, the scheduler add command parses SchedulerType.valueOf(argAsString(0).toUpperCase()), so it could offer the type names at index 0. A negative index is a programming mistake and throws IllegalArgumentException at registration. An index beyond the declared arguments is accepted at registration but ignored while completing, because arguments may be declared after the completer, in any order in a constructor.

toTab deliberately does not touch sender, player, args or plugin on the instance. prePerform stores those for perform and the argAs helpers. A completion request must not overwrite the state of a command that may be mid-call or that the help command relies on. CommandNexus hands its own sender on, for example. Everything toTab needs travels as parameters. A completer returning null is treated as offering nothing rather than throwing, since a completer that finds no nexus may well return null.

The permission and console rule becomes a public canBeUsedBy(CommandSender) on VCommand. CommandManager has the same condition inline for the help listing and could switch to it later. I leave that call site alone. hasPermission keeps its exact meaning, because CommandManager calls it directly.

Here are some examples, with a root answering to znexus, a child scheduler that has a child remove, and a child ranking with the optional argument page. Today no input produces any candidate from the tree. With the new lines, toTab on the root with ["sch"] collects the usable children's names, keeps those starting with "sch" and returns ["scheduler"]. With ["scheduler", "re"], the first word resolves through getSubCommand to scheduler, which receives ["re"] and returns ["remove"], provided the sender may use both. With ["ranking", ""] the call descends into ranking with [""]. ranking has no children, so at position 0, which is below getMaxArgs() of 1, only a registered page completer would contribute. Without one the result is empty. With ["ranking", "1", ""] the position is 1, not below 1, so nothing is offered even if a completer were registered there.

There are some edge cases. A console sender completing a command built with setConsoleCanUse(false), such as create, gets nothing for that branch, which matches the help listing. A typed word in mixed case, like "SCH", still matches, because both sides are lowercased. A word that names a child but is the last word typed is treated as still being completed, so "scheduler" alone offers "scheduler" and lets the client finish it. An empty last word offers every candidate.

Comments need to follow. The header describing the class should mention completion. The javadoc on subVCommands says the children are searched by getSubCommand and listed by sendHelp, and they are now also offered by completion. The javadoc on subCommands says the first name is used in the usage line, and it should add that every name is offered when completing.

A test should pin down several things: delegation through nested children, filtering by prefix regardless of case, and the hiding of children the sender lacks permission for or the console may not use. It should also check that completers at or beyond getMaxArgs() are ignored, that a null from a completer yields an empty list, and that the earlier words reach the completer. Finally, it should check that calling toTab leaves the instance's sender and arguments as prePerform last set them.

@@ -2,7 +2,9 @@
  * A node of the command tree. Its names, required and optional arguments, permission and children
  * drive CommandManager's walk and checks. Each call goes through prePerform, which stores the
  * sender and arguments on the instance before perform reads them with the argAs helpers.
- * getSyntaxe builds the usage line from the chain of parents.
+ * getSyntaxe builds the usage line from the chain of parents. toTab completes the word being
+ * typed by walking down the children, offering usable sub-command names and registered argument
+ * values.
  */
 package fr.galdedex.znexus.command;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -33,7 +39,7 @@
 	/** Prints the stack trace of a call that throws. */
 	protected boolean DEBUG = false;
 	/**
-	 * The child commands, which getSubCommand searches and sendHelp lists.
+	 * The child commands, which getSubCommand searches, sendHelp lists and toTab offers.
 	 */
 	protected final List<VCommand> subVCommands = new ArrayList<>();
 
@@ -42,11 +48,16 @@
 	 */
 	private VCommand parent;
 	/**
-	 * The words this command answers to; the first one is used in the usage line.
+	 * The words this command answers to; the first one is used in the usage line, and all of them
+	 * are offered when completing.
 	 */
 	private final List<String> subCommands = new ArrayList<>();
 	private final List<String> requireArgs = new ArrayList<>();
 	private final List<String> optionalArgs = new ArrayList<>();
+	/**
+	 * The values offered for an argument, by its position among this command's arguments.
+	 */
+	private final Map<Integer, ArgumentCompleter> completers = new HashMap<>();
 	private Permission permission;
 	private boolean consoleCanUse = true;
 	private String description;
@@ -94,6 +105,43 @@
 		return null;
 	}
 
+	/**
+	 * Completes the word being typed. The arguments are everything typed after this command's
+	 * name, the last one being the unfinished word. Sub-commands are walked like when running, and
+	 * only those the sender could run are offered. The sender, player and arguments stored by
+	 * prePerform are left untouched.
+	 *
+	 * @return the candidates that start with the unfinished word, ignoring case, in the order of
+	 *         the sub-commands then of the argument's completer
+	 */
+	public List<String> toTab(ZNexusPlugin main, CommandSender sender, String[] args) {
+		if (args.length == 0 || !canBeUsedBy(sender))
+			return Collections.emptyList();
+
+		if (args.length > 1) {
+			VCommand sub = getSubCommand(args[0]);
+			if (sub != null)
+				return sub.toTab(main, sender, Arrays.copyOfRange(args, 1, args.length));
+		}
+
+		List<String> candidates = new ArrayList<>();
+		if (args.length == 1)
+			for (VCommand command : subVCommands)
+				if (command.canBeUsedBy(sender))
+					candidates.addAll(command.subCommands);
+
+		// The word being typed is an argument of this command at this position, if it takes one.
+		int index = args.length - 1;
+		ArgumentCompleter completer = completers.get(index);
+		if (completer != null && index < getMaxArgs()) {
+			List<String> values = completer.complete(main, sender, Arrays.copyOf(args, index));
+			if (values != null)
+				candidates.addAll(values);
+		}
+
+		return startingWith(candidates, args[index]);
+	}
+
 	public boolean hasName(String name) {
 		// The incoming name is lowercased before an exact match, so only names stored in lowercase
 		// can match.
@@ -108,6 +156,24 @@
 		optionalArgs.add(name);
 	}
 
+	/**
+	 * Offers the completer's values for the argument at this position, counted from 0 among the
+	 * required then optional arguments. A position beyond the arguments is never completed.
+	 */
+	public void addCompletion(int index, ArgumentCompleter completer) {
+		if (index < 0)
+			throw new IllegalArgumentException("Argument index cannot be negative: " + index);
+		completers.put(index, completer);
+	}
+
+	/**
+	 * Offers these fixed values for the argument at this position.
+	 */
+	public void addCompletion(int index, String... values) {
+		List<String> list = Arrays.asList(values);
+		addCompletion(index, (main, sender, previous) -> list);
+	}
+
 	public int getRequireArgs() {
 		return requireArgs.size();
 	}
@@ -125,6 +191,14 @@
 	 */
 	public boolean hasPermission(CommandSender sender) {
 		return permission == null || sender.hasPermission(permission.getPermission());
+	}
+
+	/**
+	 * @return whether the sender may run this command: it holds the permission and, if it is the
+	 *         console, the command accepts the console
+	 */
+	public boolean canBeUsedBy(CommandSender sender) {
+		return hasPermission(sender) && (consoleCanUse || sender instanceof Player);
 	}
 
 	public void setConsoleCanUse(boolean consoleCanUse) {
@@ -179,4 +253,32 @@
 		// still throws.
 		return index < args.length ? Integer.parseInt(args[index]) : defaultValue;
 	}
+
+	/**
+	 * @return the candidates starting with the word, ignoring case, without duplicates, in order
+	 */
+	private static List<String> startingWith(List<String> candidates, String word) {
+		String start = word.toLowerCase(Locale.ROOT);
+		List<String> result = new ArrayList<>();
+		for (String candidate : candidates)
+			if (candidate != null && candidate.toLowerCase(Locale.ROOT).startsWith(start)
+					&& !result.contains(candidate))
+				result.add(candidate);
+		return result;
+	}
+
+	/**
+	 * Gives the values an argument may take, for completion.
+	 */
+	@FunctionalInterface
+	public interface ArgumentCompleter {
+
+		/**
+		 * @param previous the words typed after the command's name and before the one being
+		 *                 completed
+		 * @return the values to offer, which need not be filtered by what is typed, or null for
+		 *         none
+		 */
+		List<String> complete(ZNexusPlugin main, CommandSender sender, String[] previous);
+	}
 }
